The teeth selection step keeps its values only in fields, and a TeethView receives them only once, when the fragment's view is created. If the host activity calls setParams or setTypeProsthesis after that, the screen does not change. A finished selection is passed on to the activity, but the fragment itself forgets it. Going back to this step therefore shows the original selection again. A state save and restore loses the selection entirely.

The step should remember the user's last finished selection and show it again whenever its view is rebuilt. The selection should survive state saving. Values set while the view is showing should appear on it at once.

Today the fragment holds two plain fields, typeProsthesis and params, filled by setTypeProsthesis and setParams. onActivityCreated looks up the TeethView, registers the fragment as its listener, and pushes both values into it. Nothing else ever touches the view with those values. The setters only assign, and the doc comment on setTypeProsthesis says so: the value reaches the TeethView on the next onActivityCreated. That is why the header comment warns that they take effect only before the view exists.

Three gaps follow from this, and all of them concern the one job the fragment has, which is showing and reporting a teeth selection.

The first gap is in onClick. When the TeethView reports a finished selection string, onClick hands it to listener.onFinishSelection and keeps nothing. The params field still holds whatever the activity set at the start. Suppose the activity set the string S1 and the user finishes with S2. If this fragment's view is destroyed and rebuilt, for example by moving on and coming back through the back stack, onActivityCreated calls setSelectedTeeth with S1. The user sees their choice undone. After the change, onClick first stores S2 in params, so the rebuilt view gets S2. The activity still receives exactly the same string through onFinishSelection, so callers notice nothing there.

The second gap is state saving. The fragment has no onSaveInstanceState, and its onCreate only calls super. When the system recreates the fragment through its no-argument constructor, setParams is never called on the new instance, and params is null. I want to add an onSaveInstanceState that writes params under a private key. In onCreate, I restore params from the bundle when the bundle contains that key. onActivityCreated runs after onCreate, so it then pushes the restored string into the view as it does today. With S2 finished before a state save, the restored fragment shows S2 instead of passing null.

I keep typeProsthesis out of the bundle. TypeProsthesis is a model type from elsewhere in the program, and I cannot assume it is Serializable or Parcelable. Writing a stored form of it would also add a format that other code may come to depend on. The selection is a plain String and can go in the bundle as it is. After a restore, the type therefore stays whatever the host sets again, or null. The header comment has to say this so nobody assumes both values survive.

The third gap is the setters. Both host activities call setTypeProsthesis and setParams right after constructing the fragment, which works today and must keep working. A host that later wants to change the type or preselect different teeth has no way to do it while the view is up. I make each setter still assign the field, and also push into teethView when teethView is not null. Before the view exists, teethView is null, so the setters behave exactly as they do now and the existing callers get what they get today.

For setTypeProsthesis I push the type and then the current params again. onActivityCreated sets the type first and the selected teeth second. The view probably resets or reinterprets its selection when the type changes, so I repeat that order rather than risk showing a selection against a stale type. This is an inference about the TeethView and still has to be checked there. Re-applying the same params costs nothing if the view does not need it.

Live pushing only works if teethView is null whenever there is no live view. Right now the field keeps pointing at the old view after the view is destroyed, because nothing clears it. A setter called while the fragment sits on the back stack would then write into a detached view, which is pointless. I add onDestroyView to set teethView to null. onResume depends on teethView, but a view is always rebuilt before onResume runs again: onCreateView, then onActivityCreated, then onResume. So that comment still holds. The field comment now has to say that the reference becomes null once the view is destroyed.

An alternative the code suggests is to make the host call setParams again with the value it received in onFinishSelection. That spreads the fragment's own state into both host activities, and it does nothing when the system recreates the fragment. Another option is fragment arguments. The activities, however, configure the fragment through setters after construction, and arguments cannot be set once a fragment is added. Keeping the state in the field and saving it covers every path without touching either activity.

Some edge cases need care. If params is null when state is saved, putString stores null and the restore brings back null, which is the same value the view gets today. The containsKey check means a fresh creation with no bundle never overwrites a value the host set before the fragment was added. A host that creates a new fragment after recreation and calls setParams on it is unaffected, because that instance receives no saved bundle. Storing in onClick also means a later setParams from the host wins, since it assigns the field and, with a live view, pushes the value at once.

Several comments must be corrected along with the code. The header comment currently says the setters take effect only before the view is created. It needs to describe live application, onClick keeping the string, and what survives state saving. The doc on setTypeProsthesis says it "only stores the value", which stops being true. The remark in onActivityCreated that null is passed if setParams was never called should mention the restore as well.

A test should pin down several things. After onClick with S2, onFinishSelection receives S2, and a rebuilt view is given S2. A saved and restored instance with S2 hands S2 to setSelectedTeeth. Calling setParams while the view is live calls setSelectedTeeth immediately. Calling either setter after onDestroyView does not touch the old view. Calling the setters before the view exists leaves behaviour as today, with one push of each value in onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TeethView for choosing teeth and passes the finished selection string to the host
- * activity. setTypeProsthesis and setParams only store values, which onActivityCreated then pushes
- * into the TeethView, so they take effect only if called before the view is created. The TeethView
- * reports back through onClick, which forwards the string to onFinishSelection on the activity.
+ * activity. setTypeProsthesis and setParams store values, which onActivityCreated pushes into the
+ * TeethView; while a view exists they are also applied to it at once. The TeethView reports back
+ * through onClick, which keeps the string as the current selection and forwards it to
+ * onFinishSelection on the activity. The selection string survives state saving; the prosthesis
+ * type does not and must be set again by the host.
  */
 package com.quatetia.adtd.adtlab.activity.details.fragment;
 
@@ -24,6 +26,7 @@
         TeethView.OnTeethViewButtonClickedListener {
 
     private static final String TAG_DEBUG = ".activity.details.fragment.DetailAddFragmentPart1";
+    private static final String KEY_PARAMS = "params";
     private OnDetailAddFragmentPart1Listener listener = systemDummyListener;
     /**
      * No-op lambda used before attach and after detach.
@@ -31,7 +34,7 @@
     private static OnDetailAddFragmentPart1Listener systemDummyListener = Params -> {};
     /**
      * Each instance keeps its own reference, which is the view from its most recent
-     * onActivityCreated.
+     * onActivityCreated, or null once that view is destroyed.
      */
     private TeethView teethView;
     private TypeProsthesis typeProsthesis;
@@ -40,6 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last selection kept by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARAMS)) {
+            params = savedInstanceState.getString(KEY_PARAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAMS, params);
     }
 
     @Override
@@ -63,10 +76,17 @@
             // Registers this fragment, so the view's result arrives in onClick.
             teethView.setOnTeethViewButtonClickedListener(this);
             teethView.setTypeProsthesis(typeProsthesis);
-            // Passes null if setParams was never called.
+            // Passes null if setParams was never called and no selection was restored.
             teethView.setSelectedTeeth(params);
             Log.d(TAG_DEBUG,"onActivityCreated");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters must not push values into a view that is no longer shown.
+        teethView = null;
     }
 
     @Override
@@ -96,17 +116,31 @@
 
     @Override
     public void onClick(String params) {
+        // Keeps the finished selection so a rebuilt view shows it again.
+        this.params = params;
         listener.onFinishSelection(params);
     }
 
     /**
-     * Only stores the value; it reaches the TeethView on the next onActivityCreated.
+     * Stores the value and, while the view exists, applies it to the TeethView at once; otherwise
+     * it reaches the TeethView on the next onActivityCreated.
      */
     public void setTypeProsthesis(TypeProsthesis typeProsthesis) {
         this.typeProsthesis = typeProsthesis;
+        if (teethView != null) {
+            // Same order as onActivityCreated: type first, then the selected teeth.
+            teethView.setTypeProsthesis(typeProsthesis);
+            teethView.setSelectedTeeth(params);
+        }
     }
 
+    /**
+     * Stores the selection and, while the view exists, applies it to the TeethView at once.
+     */
     public void setParams(String params) {
         this.params = params;
+        if (teethView != null) {
+            teethView.setSelectedTeeth(params);
+        }
     }
 }
